Menus cannot be changed once the drawer has loaded them. A side stays taken for good. The only way to show a different menu page is to rebuild the whole manager. The drawer lock handling also depends on how many menus exist. With a single menu, an opened drawer is unlocked so the user can swipe it closed. With two menus, which is how the main activity sets them up, the drawers stay locked the whole time. Menus should be removable and replaceable at runtime, and each drawer should behave the same however many menus are registered.

Right now registerMenu stores the menu in the menus map and adds its view to the DrawerLayout. It then decides what to do about the drawer listener by looking at menus.size(). When the first menu comes in, addDrawerListener installs a listener that calls setDrawerLockMode(LOCK_MODE_UNLOCKED) when a drawer opens and setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED) when it closes. Both calls affect the layout as a whole. When the second menu comes in, that listener is swapped for an anonymous one that only forwards to notifyOpened and notifyClosed. The layout is then locked closed again.

The result is that the two setups behave differently. The main activity loads both a left and a right menu, so it always ends up with the forwarding listener. When openMenu(left) runs, openDrawer(Gravity.LEFT) slides the drawer in from code. The open callback forwards the event but never unlocks anything, so the left edge stays LOCK_MODE_LOCKED_CLOSED. A locked-closed drawer ignores the user's drag gestures, so the user cannot swipe it away, although a single-menu setup allows exactly that. The count-based switch is the cause. The lock toggling lives only in the first listener, and the second registration throws it away.

The second gap is that a side can never be freed. registerMenu throws IllegalArgumentException("The given position is already occupied by another menu.") as soon as menus.containsKey(pos) is true, and nothing removes an entry. A page that wants to switch its menu to another URL has no way to do it. Adding removal would also break the size-based listener logic. After a remove, size() could be 1 again while the forwarding listener is still installed. That would leave the remaining menu locked the whole time, unlike a single-menu setup. So the two problems have to be solved together.

My plan is to install the drawer listener exactly once, in the constructor, right after the layout is locked closed. The listener then toggles the lock only for the drawer that fired the event, using DrawerLayout's setDrawerLockMode(int, View) overload with the drawer view passed to the callback. Opening the left drawer unlocks only the left drawer, and closing it locks only the left drawer. The listener no longer needs to know how many menus exist, so the whole size() branch in registerMenu can go. In its place, registerMenu locks the new view's edge closed with setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, params.gravity). That matters when a side is reused, because its edge could have been left unlocked by an earlier drawer.

I considered keeping the two listeners and only adding the unlock/lock calls to the second one. That fixes the swipe problem, but removal would still leave the count in charge of which listener is installed. Calling setDrawerListener again on every registration would also keep replacing an object that never needs replacing. A single listener with per-drawer lock calls is smaller and has no ordering dependence. The comment in the constructor currently says the listener "from addDrawerListener" unlocks and locks "the layout". I rewrite it to say the listener is installed there once and acts per drawer. I also extend the addDrawerListener doc the same way.

For removal, I add a public method that takes a MenuSide and throws IllegalArgumentException if nothing is registered there. This matches how openMenu treats an unknown side. It takes the BrowserView out of the map and checks isDrawerOpen on its view before detaching it with removeView. It locks that edge closed again through sideToGravity(pos). It returns the removed BrowserView. I return it rather than trying to dispose it, because the only BrowserView operations used here are getView, runJavascript, setSecurityHandler and setRequestHandler. The caller is the one who knows how to release a web view.

One edge case in removal is a drawer that is open when its menu is removed. Removing a child from the DrawerLayout is probably not reported through onDrawerClosed. Without extra handling, a MenuListener that saw onMenuOpened("left") would never see the matching close. So if isDrawerOpen was true before the removal, the method calls notifyClosed with the removed view itself. menuKeyOf only reads the DrawerLayout.LayoutParams that registerMenu put on the view, and those stay attached after removeView. The listener therefore still receives "left" or "right", as MenuListener documents.

On top of removal, I add a replace operation with the same parameters as loadMenu. If the side is occupied, it unregisters the current menu. It then loads the new URL through loadMenu and returns the previous BrowserView, or null if the side was free. Routing through loadMenu keeps the rules in one place: the fixed "DEWebViewProvider" lookup, the security handler, the API 15 software layer, and attaching the request handler only once the page has loaded.

loadMenu has its own awkwardness, which its closing comment admits. It builds a web view, starts a PageLoader load and only then calls registerMenu. registerMenu may throw because the side is taken, which leaves a web view loading a page that can never be shown. I move the occupancy check to the top of loadMenu by factoring the containsKey test and its exact message into a private helper. registerMenu uses the same helper, so both paths throw the same exception type with the same text. In registerMenu the null-menu check still comes first, as before. I change the closing comment in loadMenu to say the side was already checked, and I change the "size check below" comment in registerMenu, because no such check remains.

Example one is the main activity's setup: loadMenu(left), loadMenu(right), then openMenu(left). With the present code the second registration installs the forwarding listener and locks everything closed. The left drawer opens from code and stays LOCK_MODE_LOCKED_CLOSED, so the user cannot drag it shut, although tapping outside or closeDrawer() still closes it. With the new code the single listener unlocks the left drawer alone on open. The user can swipe it closed, and on close the listener locks it again. The right edge stays locked closed throughout, so the user still cannot pull out a menu the page did not ask for. That keeps the original intent of opening menus only through openMenu.

Example two is calling loadMenu(left, url, ...) when left is already registered. Today the provider is looked up, a BrowserView is created, a PageLoader starts loading the URL, and then IllegalArgumentException("The given position is already occupied by another menu.") comes out of registerMenu. With the new code the same exception with the same message is thrown before the provider is even asked for a view. Calling the replace operation in that situation instead returns the old BrowserView and leaves a fresh one registered on the left.

Existing callers keep working. The constructor, loadMenu, setListener, openMenu and closeDrawer keep their signatures. The open and close events still reach MenuListener with the same names. The one behavioral difference a caller can notice is the drawer now being swipeable after it opens in the two-menu setup, which is what the task asks for. sideToGravity still throws NullPointerException for a null side. containsKey(null) on the HashMap simply returns false first, so a null position in registerMenu fails the same way it does today.

A test should pin down several things. After registering both sides and opening the left one, the left drawer's lock mode is LOCK_MODE_UNLOCKED and the right one's is still LOCK_MODE_LOCKED_CLOSED. Closing the left drawer locks it again. Unregistering an open menu delivers exactly one onMenuClosed with the right side name, and the view is no longer a child of the layout. Unregistering a free side throws IllegalArgumentException. Replacing a side returns the previous view and leaves the side occupied. loadMenu on a taken side throws before the provider creates a view.

@@ -62,9 +62,11 @@
     public DrawerMenuManager(Context context, DrawerLayout layout) {
         this.drawerLayout = layout;
         this.context = context;
-        // Drawers start locked closed. The listener from addDrawerListener unlocks the layout in
-        // the callback that reports opening and locks it again in the one that reports closing.
+        // Drawers start locked closed. The listener from addDrawerListener unlocks a drawer in the
+        // callback that reports its opening and locks it again in the one that reports its
+        // closing. It is installed once here and serves every menu registered later.
         this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        addDrawerListener();
     }
 
     // Determines the menu key for a given gravity.
@@ -113,21 +115,23 @@
     }
 
     /**
-     * Registers a drawer listener to notify when a menu was opened or closed.
+     * Registers a drawer listener to notify when a menu was opened or closed. The lock mode is
+     * toggled only for the drawer that triggered the event, so each side behaves the same way
+     * no matter how many menus are registered.
      */
     private void addDrawerListener() {
         this.drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawer) {
                 super.onDrawerOpened(drawer);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawer);
                 notifyOpened(drawer);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
                 notifyClosed(drawerView);
             }
         });
@@ -172,6 +176,8 @@
      * using the given requestHandler.
      */
     public void loadMenu(MenuSide side, String url, final RequestRouter requestHandler, PermissionRequester permissionRequester) {
+        // Fail before a web view is built and starts loading a page that could never be shown.
+        ensureSideIsFree(side);
 
         // Menus always use the default provider. There is no lookup in the AppConfig headers,
         // unlike page navigation.
@@ -197,8 +203,8 @@
             }
         });
 
-        // The view is registered at once, before its page has loaded. registerMenu throws if the
-        // side is already taken.
+        // The view is registered at once, before its page has loaded. The side was already checked
+        // as free above.
         this.registerMenu(side, webView);
     }
 
@@ -211,11 +217,8 @@
             throw new IllegalArgumentException("The menu must be a non null eleemnt.");
         }
 
-        if (this.menus.containsKey(pos)) {
-            throw new IllegalArgumentException("The given position is already occupied by another menu.");
-        }
-
-        // Stored before the view is added, so the size check below counts this menu.
+        ensureSideIsFree(pos);
+
         this.menus.put(pos, menu);
         View view = menu.getView();
 
@@ -224,25 +227,55 @@
         view.setLayoutParams(params);
         this.drawerLayout.addView(view);
 
-        // The second menu replaces the listener with one that just forwards the event notification.
-        if (this.menus.size() == 1) {
-            addDrawerListener();
-        } else {
-            this.drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-                @Override
-                public void onDrawerOpened(View drawer) {
-                    super.onDrawerOpened(drawer);
-                    notifyOpened(drawer);
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    super.onDrawerClosed(drawerView);
-                    notifyClosed(drawerView);
-                }
-            });
-            // Lock the drawer again.
-            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        // The drawer listener installed by the constructor already covers this view. A side may be
+        // reused after a previous menu was unregistered, so its edge is locked closed again here.
+        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, params.gravity);
+    }
+
+    // Checks that no menu is registered on the given position.
+    // @throws IllegalArgumentException  if the position is already occupied by another menu.
+    private void ensureSideIsFree(MenuSide pos) {
+        if (this.menus.containsKey(pos)) {
+            throw new IllegalArgumentException("The given position is already occupied by another menu.");
+        }
+    }
+
+    /**
+     * Removes the menu registered on a given position and detaches its view from the drawer
+     * layout. If the menu was open, the listener is told that it was closed.
+     * @return the removed menu, so the caller can release it.
+     * @throws IllegalArgumentException if no menu is registered on the position.
+     */
+    public BrowserView unregisterMenu(MenuSide pos) {
+        if (!this.menus.containsKey(pos)) {
+            throw new IllegalArgumentException("Impossible to unregister a menu that was never registered.");
+        }
+
+        BrowserView menu = this.menus.remove(pos);
+        View view = menu.getView();
+
+        // Removing the view does not report a closing, so it is reported here for an open menu.
+        boolean wasOpen = this.drawerLayout.isDrawerOpen(view);
+        this.drawerLayout.removeView(view);
+        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, sideToGravity(pos));
+        if (wasOpen) {
+            notifyClosed(view);
+        }
+        return menu;
+    }
+
+    /**
+     * Replaces the menu on a given position with one loaded from the given url. If no menu is
+     * registered there yet, this behaves as loadMenu().
+     * @return the previous menu, or null if the position was free.
+     */
+    public BrowserView replaceMenu(MenuSide side, String url, RequestRouter requestHandler, PermissionRequester permissionRequester) {
+        BrowserView previous = null;
+        if (this.menus.containsKey(side)) {
+            previous = unregisterMenu(side);
+        }
+
+        this.loadMenu(side, url, requestHandler, permissionRequester);
+        return previous;
     }
 }
